The details screen's message handler repeats the same failure handling in four of its cases. Each one stops the loading spinner, puts the reload text in the footer and shows a toast, with only small differences in which toast appears. Any change to what a failed load looks like has to be made in four places. The failure display should live in one place, with no change in behaviour.

In `dispatchMessage`, the cases 1000 (no network), 1001 (timeout), 1002 (exception) and 1004 (server not reachable) all end the load the same way. They call `foot_progress.setVisibility(View.GONE)` and `foot_more.setText(R.string.rerefresh)`, then show a toast through `toastInfo`. The differences are small. 1000 first makes `loadView` visible. 1001 shows its toast only while `isRequesting` is true. 1004 shows `msg.obj` as the toast text only when it is not null. 1002 joins the `contection_excption` text with the exception's message. The footer lines appear four times. That is the weakness: a future tweak, such as hiding the details layout on failure or changing the reload text, is easy to apply to three of the four cases and miss the fourth.

I want one private helper that takes the toast text, possibly null. It resets the footer and shows the toast when there is text. Each failure case then shrinks to one call, plus the extra `loadView` line in 1000. The conditional toasts become null arguments. 1001 passes the timeout text only when `isRequesting` is true, and 1004 passes `(String) msg.obj` directly, so null still means no toast.

I considered two alternatives. The first is a fall-through or a shared "failed" flag checked after the switch. That spreads one outcome across two places and makes the switch harder to read. The second is merging the request start-up in `getData` and `doShare`. That is real duplication too, but it is a separate concern, and this task is only about how a failure is shown. The helper goes next to `dataView`, the matching success-side method, so the two display paths sit side by side.

The examples behave the same before and after. A 1004 message whose `obj` is null leaves the footer with the reload text and no spinner, and shows no toast. A 1001 that arrives after `isRequesting` was already cleared resets the footer and stays silent. A 1000 still makes `loadView` visible before the footer reset, then shows the no-connection toast. One small ordering detail changes. In 1002, the exception text and the `(Exception) msg.obj` cast are now evaluated before the footer is reset rather than after. All of this happens within the same dispatch on the main thread, and both senders of 1002 put an exception in `obj`, so nothing visible changes. The shared cleanup before the switch, the 1003 and 4 cases, and the `isRequesting = false` after the switch stay as they are.

There is no logic change to test beyond the existing behaviour. A handler test that sends each of 1000, 1001, 1002 and 1004 should check that the spinner is gone and the reload text is set. It should also check that a toast appears only in the cases described above, especially 1004 with a null `obj` and 1001 after the request has ended.

@@ -232,25 +232,17 @@
 			case 1000:
 				// 没有联网，或网络错误
 				loadView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				toastInfo(getString(R.string.no_connection));
+				showLoadFailure(getString(R.string.no_connection));
 				break;
 			case 1001:
 				// 访问超时
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				// The toast appears only while a request is still marked in flight.
-				if (isRequesting) {
-					toastInfo(getString(R.string.connection_timeout));
-				}
+				showLoadFailure(isRequesting ? getString(R.string.connection_timeout) : null);
 				break;
 			case 1002:
 				// 出现异常
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				// msg.obj must be an Exception here; both worker threads set it that way for 1002.
-				toastInfo(getString(R.string.contection_excption)
+				showLoadFailure(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1003:
@@ -259,12 +251,8 @@
 				dataView();
 				break;
 			case 1004:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				// 1004 carries the message text in msg.obj.
-				if(msg.obj != null){
-					toastInfo((String)msg.obj);
-				}
+				// 1004 carries the message text in msg.obj; null means no toast.
+				showLoadFailure((String) msg.obj);
 				break;
 			// Sent by doShare after every selected contact has been processed.
 			case 4:
@@ -291,6 +279,17 @@
 		imageLoader.displayImage("http://files.example/" + iv_img_str, iv_img,options);
 		// Sharing is offered only once details have loaded.
 		right_button.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Stops the loading footer's spinner, offers the reload text and shows the given toast when
+	 * there is one.
+	 */
+	private void showLoadFailure(String message) {
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		if (message != null) {
+			toastInfo(message);
+		}
 	}
 	/**
 	 * Kept in dialog so the next handled message dismisses it; cancelling it also removes the
